Opening a content item should add it to the viewing history once. Today the entry is added again every time the screen reloads, for example on each resume after an image was opened full screen and closed, or after returning from another app. Reloads of the item that is already on screen should leave the history alone. Opening a different item should still record it.

Inside the `details.loaded` branch, `loadContent` calls `HistoryModel.addToHistory(activity, contentId)` on every run. The comment above that call already says why this happens: `loadData` runs on every resume, the base class then calls `loadContent`, and so the history call repeats. Opening an image through `openImage` moves to another mode, and coming back resumes this fragment. The same item is then recorded again. Depending on how `HistoryModel` stores entries, this probably adds duplicate rows or at least refreshes the entry as if the user had opened it anew. Both are wrong, because the user never left the item.

I want one entry per opened item per fragment instance. The simplest rule that fits this file is to remember which content id was last recorded and skip the call when the same id loads again. I track this with a flag `historyAdded` and a field `historyContentId`, not with a sentinel value. A content id of 0 is already what `loadData` falls back to when the arguments carry no content id, so giving 0 the meaning "nothing recorded" would blur the two cases. I considered moving the call into `loadData`, but only `loadContent` knows whether the item actually loaded. The history entry must stay tied to `details.loaded`, so the check belongs where the call is now.

Edge cases follow from where the flag is set. It is set only inside the loaded branch, so an item that failed to load and succeeds on a later reload is still recorded on that first success. If the fragment is reused with new arguments that carry another id, `historyContentId != contentId` holds and the new item gets its entry. A newly created fragment starts with the flag cleared. The controller creates a fresh `ElementListFragment` for each navigation, so every real opening of an item still produces exactly one entry. A fragment rebuilt by a configuration change probably records once more, which matches a fresh open and is acceptable. Nothing else in the method changes: title, author, media and body rows keep their order, and `contentTitle` is computed as before.

The old comment describes the repeated entry as the behaviour, so I replace it with one that states the new rule. A test should open content 1 the way the existing fragment test does, trigger `loadData` a second time, and assert that the history holds a single entry for id 1. A second case should load a different id in the same instance and expect that one to be recorded as well.

For example, opening content 42, tapping an image and pressing back currently calls `addToHistory(activity, 42)` twice. With the new check the second `loadContent` finds `historyAdded` true and `historyContentId` equal to 42 and skips the call. Loading id 43 afterwards in the same instance calls `addToHistory(activity, 43)` once and updates `historyContentId` to 43.

@@ -31,6 +31,10 @@
     private long contentId;
     private boolean showAuthor;
     private String contentTitle;
+    // Remembers which content id already got its history entry in this fragment instance, so
+    // reloads of the same item (e.g. on resume) do not record it again.
+    private boolean historyAdded;
+    private long historyContentId;
 
     private void openImage(long imageId) {
         // Ids of 0 or less open nothing.
@@ -90,8 +94,13 @@
         // A content item that did not load skips the history entry and shows only the placeholder
         // rows.
         if (details.loaded) {
-            // loadData runs on every resume, so the history entry is added again on each resume.
-            HistoryModel.addToHistory(activity, contentId);
+            // loadData runs on every resume; only the first successful load of an item adds a
+            // history entry, later reloads of the same item leave the history as it is.
+            if (!historyAdded || historyContentId != contentId) {
+                HistoryModel.addToHistory(activity, contentId);
+                historyAdded = true;
+                historyContentId = contentId;
+            }
 
             // Falls back to the teaser title when the main title is empty; this title is also the
             // default for untitled elements in onClick.
